The ranking screen asks the server for both lists again whenever an item is updated. Each answer always puts the experience ranking back in the list, even when the user has switched to the millionaire tab. The user sees the wrong ranking under the tab they picked and has to tap it again after every refresh. A refresh should keep showing the ranking of the tab currently selected, and the experience ranking should still appear first on the initial load. The stored rankings and the progress dialog should also only be changed on the UI thread, where the tab handlers read them.

Today onItemListsReceived does three things. It assigns experienceRanking and moneyRanking, dismisses progressDialog, and calls showRanking(experienceList). showRanking posts a RankListUpdateRunnable to the UI thread when the list is not null. The two tab listeners call showRanking with rankActivity.experienceRanking or rankActivity.moneyRanking. onItemUpdated calls refreshRanking, which asks serverRequester for the player list again. So onItemListsReceived can run many times during the life of the screen, not only after login. Each time, it hardcodes the experience list.

That causes the bug. Suppose the user taps the millionaire tab and sees the money list M1. Then some item update arrives and a new pair (M2, E2) comes back. Under the present lines the ListView switches to E2 while the user is still on the money tab. Under the fixed lines it should show M2. On the very first answer no tab has been chosen, so the experience list should still come first. Both the class comment and the onItemListsReceived comment promise that.

The activity needs to remember which ranking is on screen. The tab listeners live in other classes and only call showRanking with one of the two fields. I do not want to change how they call it. The cheapest way to learn which tab is active is for showRanking to check which stored list it was handed. If items is the same reference as moneyRanking (and not also experienceRanking), the money tab is active. If it is experienceRanking, the experience tab is active. A private boolean, false by default, holds that state, so the first load shows the experience list as before. I considered a separate method per tab, but the listeners already call showRanking, and this file should not force changes on them. An identity comparison on the two fields is exact here, because the listeners pass those very fields.

I only update the flag when items is not null. That matches the early exit that already exists. If the user taps the money tab before any lists have arrived, both fields are null and nothing is shown. The flag then stays on experience, which is what the first answer will show anyway. The edge case where the server returns the same list object for both sections resolves to the experience tab. Both tabs would show the same rows then, so that does no harm.

There is a threading problem underneath. onItemListsReceived is a ClientListener callback and probably runs on the network thread. The tab listeners read experienceRanking and moneyRanking on the UI thread. If I add a flag that showRanking writes and onItemListsReceived reads, all three values are touched from two threads with no ordering. A tab tap could land between the two field assignments and show a stale or mismatched list, or flip the flag while a refresh is deciding what to show. progressDialog.dismiss() is also a UI operation that currently runs off the UI thread. Moving the whole body of onItemListsReceived into a Runnable on runOnUiThread fixes both problems. The fields, the flag and the dialog are then all handled on one thread, in the same anonymous Runnable style that showMessageOnUi already uses. The parameters become final so the Runnable can capture them.

Inside that Runnable, the call to showRanking still posts another RankListUpdateRunnable. That costs one extra hop through the message queue, but it keeps the single path by which lists reach the ListView. It also keeps showRanking safe to call from any thread, as its comment says. The flag logic in showRanking runs before the post, on whatever thread calls it. After this change that is always the UI thread, because both tab listeners are touch handlers and onItemListsReceived now posts first.

On null lists: today a null experienceList leaves the ListView unchanged. With the new lines, the list chosen for the active tab decides that. If the user is on the money tab and the refreshed moneyList is null, the ListView keeps the rows it had, and moneyRanking becomes null. A later tap on the money tab then shows nothing new. The progress dialog is still dismissed even when both lists are null, so that behaviour stays. I update the javadoc on onItemListsReceived and the header comment at the top of the file to say this. They currently claim the experience list is always posted, which will be false. The onItemUpdated comment gains a note that the answer keeps the current tab.

A second example is the first load. The flag is false, the answer is (M1, E1), and the fields are set on the UI thread. The dialog closes and showRanking(E1) runs. E1 equals experienceRanking, so the flag stays false and E1 is shown, exactly as now. Then the user taps the money tab. The listener passes moneyRanking, which is M1, the flag becomes true, and M1 is shown. After an update, (M2, E2) arrives. The flag is true, so showRanking(M2) runs, the flag stays true, and M2 replaces M1.

A test should pin down three things. The first answer shows the experience list. After showRanking(moneyRanking), a second onItemListsReceived shows the new money list and not the new experience list. After the user switches back to the experience tab, the next refresh shows experience again. It should also check that the stored fields are updated before the list is posted, so that a tab tap right after a refresh sees the fresh lists.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen: onCreate shows a progress dialog and logs in to "NenDat6" with the saved
  * credentials through a LobbyClient. The client answers through the ClientListener methods.
- * onItemListsReceived stores both rankings, dismisses the progress dialog and posts the experience
- * list to the UI thread, while onItemUpdated asks for the lists again. Back and the two tab
+ * onItemListsReceived, on the UI thread, stores both rankings, dismisses the progress dialog and
+ * shows the ranking of the selected tab (experience until the user picks the money tab), while
+ * onItemUpdated asks for the lists again. Back and the two tab
  * buttons are handled by listener classes that receive this activity.
  */
 package com.dralato.chan;
@@ -43,6 +44,11 @@
 	 */
 	List<Detail> experienceRanking;
 	List<Detail> moneyRanking;
+	/**
+	 * True while the money ranking is the one on screen, so a refreshed pair of lists keeps the
+	 * same tab. Only read and written on the UI thread.
+	 */
+	private boolean showingMoneyRanking = false;
 	
 	private LobbyClient serverRequester;
 	
@@ -94,6 +100,15 @@
 	final void showRanking(List<Detail> items) {
 		if(items != null)
 		{
+			// Remember which tab the list belongs to, so the next refresh shows the same ranking.
+			if(items == moneyRanking && items != experienceRanking)
+			{
+				showingMoneyRanking = true;
+			}
+			else if(items == experienceRanking)
+			{
+				showingMoneyRanking = false;
+			}
 			runOnUiThread(new RankListUpdateRunnable(this, items));
 			
 		}
@@ -183,7 +198,7 @@
 		
 	}
 	/**
-	 * Any item update triggers a new player-list request.
+	 * Any item update triggers a new player-list request; the answer keeps the selected tab.
 	 */
 	@Override
 	public void onItemUpdated(Detail detail) {
@@ -202,15 +217,29 @@
 
 	/**
 	 * experienceList (the first "45" section) is shown first, under the experience tab; moneyList
-	 * is the second section. A null experienceList leaves the ListView unchanged.
-	 */
-	@Override
-	public void onItemListsReceived(List<Detail> moneyList, List<Detail> experienceList) {
-		experienceRanking = experienceList;
-		moneyRanking = moneyList;
-		// The progress dialog is dismissed even when both lists are null.
-		progressDialog.dismiss();
-		showRanking(experienceList);
+	 * is the second section. Later answers show the list of the tab on screen. Everything runs on
+	 * the UI thread, where the tab listeners read the stored rankings. A null list for the tab on
+	 * screen leaves the ListView unchanged.
+	 */
+	@Override
+	public void onItemListsReceived(final List<Detail> moneyList, final List<Detail> experienceList) {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				experienceRanking = experienceList;
+				moneyRanking = moneyList;
+				// The progress dialog is dismissed even when both lists are null.
+				progressDialog.dismiss();
+				if(showingMoneyRanking)
+				{
+					showRanking(moneyList);
+				}
+				else
+				{
+					showRanking(experienceList);
+				}
+			}});
 	}
 
 	/**
